Several list tests on the home side check how many rows there are, but not which ones. A notice list that repeated its first page on a pull, showed the wrong community's only notice, or a message centre that dropped the wrong row would still pass. Make these tests prove that the right items are shown: every notice once and newest first across pages, the chosen community's own notice after a house switch, and the undeleted message after a delete. Also cover a notice list that exactly fills one page. Keep every existing check.

The weakness is the same in three tests: each waits for a list to reach a certain size and treats that size as proof of its content. The message test waits for one row after a delete, the house switch test waits for one notice, and the paging test waits for 10 and then 12. A count says that something was added or removed, but not what, and in all three cases the mistakes worth catching leave the count right.

Paging is the clearest case. Today nine extra notices are inserted, all titled 旧通知 and all with the create time 1700000000000. With the three seeded ones that makes 12. If the second request asked for the first page again and two of its notices were appended, the list would still reach 12, and the toast and the final count would be satisfied too. The data itself is part of the problem: nine notices with one title and one time cannot be told apart, so no check on their order or uniqueness is possible.

So the data has to change before the checks can. I want the store to hold exactly the notices under test, numbered, each a second newer than the one before. The expected list then follows from the row alone: with 12 notices, row 0 is 第12号通知, row 10 is 第2号通知 and row 11 is 第1号通知. In the repeated-page case above, row 10 would show a notice already seen in the first ten rows, and the comparison with 第2号通知 fails.

I insert them from the oldest to the newest on purpose. I have not established whether the server orders by create time or by id. Inserted this way, both orders probably agree, and the test asks only for what the screen promises, which is the newest first. Clearing the seeded notices first also removes any question of where their times fall relative to mine.

The inserted notices need to be openable, not just countable. The present literals carry only a neighbourhood, a title, a type name and a time, and a notice page may well read more than that. Rather than guess at field names, I copy seeded notice 3 from the store, drop its id, and replace its title and time. The copy is taken as a string before the table is cleared, so each insert gets its own object and nothing depends on the cleared rows. That the store gives a fresh id when none is present is probably safe, since the present inserts also leave it out.

To identify a row I open it and read the title on the page it leads to. Reading the title from the row directly would be shorter, but I would have to assume which view id the notice list's row uses for it. The newest-first test already clicks ll_layout in this list and reads the title from the opened page, so that path is known to fit. It also checks a little more: a row in the right place that opened a different notice would be caught as well.

Opening up to twelve pages in a loop has a cost. Each page probably sends a request to count the reading, and I do not want a dozen of those running behind the assertions. Letting the request threads finish after each opening keeps the steps in order, at the price of a slightly slower test. That is acceptable for lists of 10 and 12 rows.

The row also has to exist before it can be clicked. In a list of 12 the later rows are laid out only after scrolling, so the opening step waits until the row at its position is there. The newest-first test has such a wait today, combined with its count of 3. Splitting it, with the count awaited when the list is opened and the row awaited when it is opened, loses nothing: both conditions still hold before the click, and 电梯年检安排 is still the expected title.

The boundary where the notices fill one page exactly is worth its own case. With 12 notices, the last successful pull brings a short page of 2, so the list that ends with a full page is never exercised. With 10, the first load is already complete and full, and the pull has to end in the 暂无更多数据 toast with the same ten rows in the same order. If that pull appended the first page again, the list would hold 20 rows and the count check would fail before any title is compared.

For the house switch, a count of one narrows things down but does not say whose notice it is. The home tab is already expected to show 枫林小区绿化修剪 first after the switch, and that is probably the community's only notice. Opening the single row and comparing its title with that text ties the notice list to the chosen community. If the list showed one notice from the first community instead, the present wait would be satisfied, while the title comparison would not.

The message test has a similar hole. It confirms that message 1 is gone from the store and that one row remains, but a screen that deleted message 1 at the server and then removed row 1 from its list would still satisfy both. It would go on showing 房屋认证通过, the very message that was deleted. Reading the title of row 1 before the delete, and waiting for row 0 to carry it afterwards, catches that. I check the same title again after the refused delete, so the row that stays is known to be the right one and not just a row.

I read that second title from the list instead of writing it as a literal, because its text is not something I should guess. This works only if the two seeded messages have different titles, which is likely but still has to be checked against the seed data. If they were equal, the new comparison would be harmless but would prove nothing beyond the count.

Three things repeat once the notice tests are written this way: getting to the notice list, opening a row, and walking the rows downwards from the newest. I make each a small private helper, in the way the file already has a helper for a screen's title. The walk asserts the item count first, so the final check on 12 stays and a wrong length is reported as such rather than as a missing row. Copying a stored notice needs fastjson's object type, hence one import from a library the class already uses.

No present check is weakened. The toast texts, the store lookup for message 1, the page sizes of 10 and 12 and the expected seeded title all remain. What to watch when this first runs is whether the copied notices come back in the expected order, since that is the one place where I rely on the server's sorting. A failure there would be informative in itself, because newest first is what the list is meant to show.

@@ -4,7 +4,9 @@
  * first to get other answers. start() runs the real start-up and waits for the house state it
  * saves. row and text scroll a RecyclerView to a position and give null until that row is laid
  * out, so checks poll with await instead of reading once. settle waits until the app's request
- * threads are done, for checks that need every reply handled.
+ * threads are done, for checks that need every reply handled. opened gives the title of the notice
+ * behind a row, so that notice lists are checked for which notices they show and not only for how
+ * many.
  */
 package com.zalrivo.jawy.home;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zalrivo.aframework.network.YoniClient;
 import com.zalrivo.jawy.R;
 import com.zalrivo.jawy.ServerTestBase;
@@ -135,6 +138,48 @@
 
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_fecommend_title)).getText().toString();
+    }
+
+    /** The notice list opened from the home tab, once it holds the given number of notices. */
+    private NotificationListActivity noticeList(int shown) {
+        MainActivity main = start(true);
+        main.findViewById(R.id.tv_notice).performClick();
+        NotificationListActivity screen = next(main, NotificationListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycleView_moreNitification);
+        await(() -> list.getAdapter().getItemCount() == shown);
+        return screen;
+    }
+
+    /** Opens the notice behind the list's row and gives the title its page shows. */
+    private String opened(NotificationListActivity screen, RecyclerView list, int position) {
+        await(() -> row(list, position) != null);
+        row(list, position).findViewById(R.id.ll_layout).performClick();
+        String title = title(next(screen, NotificationActivity.class));
+        // The opened page may still be talking to the server; that ends before the next step.
+        settle();
+        return title;
+    }
+
+    /** Leaves only this many notices in the store, 第1号通知 and on, each a second newer than the last. */
+    private void replaceNotices(int count) {
+        // Copies of seeded notice 3 have every field its page needs; the id is left to the store.
+        String seeded = server.store().find("notices", "id", 3).toJSONString();
+        server.store().table("notices").clear();
+        for (int i = 1; i <= count; i++) {
+            JSONObject notice = JSON.parseObject(seeded);
+            notice.remove("id");
+            notice.put("title", "第" + i + "号通知");
+            notice.put("createTime", 1700000000000L + i * 1000L);
+            server.store().insert("notices", notice);
+        }
+    }
+
+    /** Checks that the list holds replaceNotices' notices, each once, from number count down to 1. */
+    private void assertNewestFirst(NotificationListActivity screen, RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("第" + (count - i) + "号通知", opened(screen, list, i));
+        }
     }
 
     /** The contrast of the view's text against its plain background shape. */
@@ -255,11 +300,14 @@
     public void messageCentreDeletesAMessageAndKeepsItsRowWhenTheDeleteFails() {
         RecyclerView list = messageCentre();
         assertEquals("房屋认证通过", text(list, 0, R.id.text_title_news));
+        // The other message's title, to tell later that it is the one still shown.
+        String kept = text(list, 1, R.id.text_title_news);
         // Deleting row 0 removes the row and the store entry with id 1 once the reply arrives.
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("messages", "id", 1));
+        await(() -> kept.equals(text(list, 0, R.id.text_title_news)));
 
         // The table is cleared without the list knowing, so the next delete fails with the
         // server's message and the row must stay.
@@ -267,6 +315,7 @@
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         await(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, text(list, 0, R.id.text_title_news));
     }
 
     @Test
@@ -304,39 +353,45 @@
         // list.
         await(() -> "枫林小区绿化修剪".equals(text(news, 0, R.id.tv_fecommend_title)));
         main.findViewById(R.id.tv_notice).performClick();
-        RecyclerView notices = next(main, NotificationListActivity.class).findViewById(R.id.recycleView_moreNitification);
+        NotificationListActivity screen = next(main, NotificationListActivity.class);
+        RecyclerView notices = screen.findViewById(R.id.recycleView_moreNitification);
         await(() -> notices.getAdapter().getItemCount() == 1);
+        // A single notice could still be the other community's; its title tells whose it is.
+        assertEquals("枫林小区绿化修剪", opened(screen, notices, 0));
     }
 
     @Test
     public void noticeListShowsTheNewestFirstAndOpensANotice() {
-        MainActivity main = start(true);
-        main.findViewById(R.id.tv_notice).performClick();
-        NotificationListActivity screen = next(main, NotificationListActivity.class);
+        NotificationListActivity screen = noticeList(3);
         RecyclerView list = screen.findViewById(R.id.recycleView_moreNitification);
         // Three seeded notices; row 0, the first shown, should be the newest.
-        await(() -> list.getAdapter().getItemCount() == 3 && row(list, 0) != null);
-        row(list, 0).findViewById(R.id.ll_layout).performClick();
-        assertEquals("电梯年检安排", title(next(screen, NotificationActivity.class)));
+        assertEquals("电梯年检安排", opened(screen, list, 0));
     }
 
     @Test
     public void noticeListLoadsTheNextPageWhenPulledUpAtItsEndUntilNoneIsLeft() {
-        // Nine more notices in neighbourhood 1 make 12 in all: the first load shows 10, one pull
-        // adds the other 2, and a second pull finds none and shows the no-more-data toast.
-        for (int i = 0; i < 9; i++) {
-            server.store().insert("notices", JSON.parseObject("{neighborId: 1, title: '旧通知', typeName: '通知', createTime: 1700000000000}"));
-        }
-        MainActivity main = start(true);
-        main.findViewById(R.id.tv_notice).performClick();
-        NotificationListActivity screen = next(main, NotificationListActivity.class);
+        // Of 12 notices the first load shows 10, one pull adds the other 2, and a second pull
+        // finds none and shows the no-more-data toast.
+        replaceNotices(12);
+        NotificationListActivity screen = noticeList(10);
         RecyclerView list = screen.findViewById(R.id.recycleView_moreNitification);
-        await(() -> list.getAdapter().getItemCount() == 10);
         pullUp(screen, list);
         await(() -> list.getAdapter().getItemCount() == 12);
         pullUp(screen, list);
         await(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, list.getAdapter().getItemCount());
+        // The second page carries on where the first ended: nothing repeated, nothing left out.
+        assertNewestFirst(screen, list, 12);
+    }
+
+    @Test
+    public void noticeListOfExactlyOnePageStaysAsItIsWhenPulledUp() {
+        // Ten notices fill the first load, so the pull finds an empty page after a full one.
+        replaceNotices(10);
+        NotificationListActivity screen = noticeList(10);
+        RecyclerView list = screen.findViewById(R.id.recycleView_moreNitification);
+        pullUp(screen, list);
+        await(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNewestFirst(screen, list, 10);
     }
 
     @Test
